On the background-change screen, lifting one finger during a two-finger zoom or rotate freezes the picture. The finger still on the screen does nothing until every finger is lifted and the picture is touched again. The same happens when two fingers start close together and are dragging, and one of them is lifted. This feels broken, because people often lift one finger and expect to go on pushing the picture with the other. Wanted: whenever a finger lifts and another stays down, the remaining finger goes on dragging the picture from where it is, with no jump.

Today `movePicture` treats `ACTION_UP` and `ACTION_POINTER_UP` the same way. Both fall through to `activity.touchMode = 0`. The comment above them says it plainly: lifting either finger ends the gesture, and moves are ignored until the next down. After a zoom, the one finger left on the glass therefore has no effect. `ACTION_MOVE` only acts for `touchMode` 1 or 2, and nothing puts the mode back to 1 until a fresh `ACTION_DOWN`. A fresh down only arrives once every finger has left the screen.

A second, quieter cause sits in the drag branch. It reads `event.getX()` and `event.getY()`, which means pointer index 0. That only works while the finger that started the drag is the first pointer. If the first finger lifts and the second stays, the second becomes index 0, which happens to be right. With three fingers, index 0 can be some other finger. So reviving the drag after a pointer-up is not enough. The drag also has to follow one named finger, by pointer id rather than by index.

I give the listener its own field holding the id of the finger that drives the drag, with a "no pointer" value of -1 for when none does. It belongs in the listener, not in the activity's shared fields. Only this listener reads it, and the activity's fields are the ones the rest of the screen may rely on. `ACTION_DOWN` records `event.getPointerId(0)` next to the start point. The drag branch looks that id up with `findPointerIndex`, reads `getX(index)` and `getY(index)`, and leaves the matrix alone if the finger cannot be found. It does so by breaking out of the switch, so `setImageMatrix` still runs with the unchanged matrix, as it does after every event. The dragging arithmetic does not change: reset to `savedMatrix`, then translate by the offset from `startPoint`. The existing example comment stays true.

`ACTION_UP` is the last finger leaving, so it still sets `touchMode` to 0 and now also clears the tracked id. `ACTION_POINTER_UP` gets its own handling, in a small helper so the switch stays readable. On that event at least two pointers are present, the lifting one included, so index 0 or 1 is always another finger. If the tracked finger is still down and is not the one lifting, it keeps driving. Otherwise the helper picks the first index that is not `getActionIndex()`. It then records that finger's id and copies `matrix` into `savedMatrix`. It sets `startPoint` to that finger's current position and puts `touchMode` to 1. That rebasing is what prevents a jump. The zoom and rotation applied so far are kept in the saved copy, and the drag offset starts again from zero at the remaining finger.

I considered an alternative the code itself suggests: keep `touchMode` at 2 and let the zoom branch fall silent when `getPointerCount()` drops to 1. That leaves the picture stuck just as today, so it does not help. I also considered returning to drag mode without rebasing. Then `startPoint` would still hold the original down position, and the picture would leap by however far that finger had travelled during the zoom.

Here is one example. Finger A goes down at (100,100), and finger B goes down at (200,100), which is more than 10 apart, so zoom starts. During the zoom A drifts to (120,100), and then B lifts. Today `touchMode` becomes 0, and moving A to (150,130) changes nothing. With the new handling, A stays the tracked finger. `savedMatrix` takes the zoomed matrix and `startPoint` becomes (120,100). The move to (150,130) translates the zoomed picture by (30,30).

Here is a second example, with A lifting instead of B. A starts at (100,100) and B at (200,100); A lifts while B sits at (210,100). B is chosen, the drag restarts from (210,100), and a later move to (200,140) shifts the picture by (-10,40). The drag no longer reads index 0 blindly. It follows B by id.

A few edge cases. Two fingers closer than 10 apart leave `touchMode` at 1, and the drag keeps following the first finger, as it does today. Lifting either finger now lets the other carry on. In a three-finger zoom, lifting any finger now drops to a drag with one of the remaining fingers instead of stopping. A new `ACTION_POINTER_DOWN` with a wide enough span still switches back to zoom, because that branch is untouched. `ACTION_CANCEL` still falls to `default`, as before. The class comment and the old fall-through comment both have to change to describe the new behaviour. Other kinds still return false.

A test should check four things. A move after a lifted second finger translates the picture by the remaining finger's offset from its position at the lift. There is no jump at the moment of the lift. Lifting the first finger hands the drag to the second. After `ACTION_UP`, moves are ignored until the next `ACTION_DOWN`.

@@ -13,11 +13,16 @@
 
 /**
  * Touch on a picture; kind 2 (Change_Background's picture): one finger drags it, two fingers zoom
- * and rotate it about their midpoint. touchMode is 0 none, 1 drag, 2 zoom.
+ * and rotate it about their midpoint. touchMode is 0 none, 1 drag, 2 zoom. When a finger lifts
+ * while another stays down, the remaining finger carries on dragging from where it is.
  */
 public final class TouchModeListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final int kind;
     public final Change_Background activity;
+    // Id of the finger that drives a drag, or NO_POINTER when none does.
+    private int activePointerId = NO_POINTER;
 
     public TouchModeListener(int kind, Change_Background activity) {
         this.kind = kind;
@@ -36,11 +41,26 @@
         }
     }
 
+    // Hands the drag to a finger that stays down, rebasing savedMatrix and startPoint on it so the
+    // picture keeps its current zoom and rotation and does not jump.
+    private void continueWithRemainingFinger(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = event.findPointerIndex(activePointerId);
+        if (keptIndex < 0 || keptIndex == liftedIndex) {
+            keptIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        activePointerId = event.getPointerId(keptIndex);
+        activity.savedMatrix.set(activity.matrix);
+        activity.startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+        activity.touchMode = 1;
+    }
+
     private void movePicture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activity.savedMatrix.set(activity.matrix);
                 activity.startPoint.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 activity.touchMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -57,10 +77,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.touchMode == 1) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     activity.matrix.set(activity.savedMatrix);
                     // A down at (10,10) followed by a move to (40,50) shifts the picture by
                     // (30,40).
-                    activity.matrix.postTranslate(event.getX() - activity.startPoint.x, event.getY() - activity.startPoint.y);
+                    activity.matrix.postTranslate(event.getX(index) - activity.startPoint.x, event.getY(index) - activity.startPoint.y);
                 } else if (activity.touchMode == 2 && event.getPointerCount() > 1) {
                     // The zoom is the ratio to the starting span: fingers moving from 100 apart to
                     // 150 apart give a zoom of 1.5.
@@ -71,9 +95,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting either finger ends the gesture, and moves are ignored until the next down.
+                // The last finger has lifted: moves are ignored until the next down.
+                activity.touchMode = 0;
+                activePointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                activity.touchMode = 0;
+                // Another finger stays down, so the gesture goes on as a drag with it.
+                continueWithRemainingFinger(event);
                 break;
             default:
                 break;
